When a connection goes out directly or through an unexpected proxy, nothing tells us why. RouteSelector silently picks between the address's own proxy, the proxy selector's answer and two direct fallbacks, and an exhausted Selection throws NoSuchElementException without a message.

Make these decisions traceable through debug-level logging that is quiet by default: where the proxies came from, what the selector answered and how long it took, the final proxy list, and each route handed out. The exception should state the position and the routes. Identify targets by host and port only. Proxies, route order and exception types must stay as they are.

The init block settles the proxy list in one expression with four outcomes. An explicit address.proxy wins. Otherwise the URL is converted to a URI, and a URI whose host is null gets Proxy.NO_PROXY without the selector being asked. If the selector is asked, a null or empty answer also becomes Proxy.NO_PROXY, and any other answer is copied. Three of these outcomes can end in the same list holding only Proxy.NO_PROXY, because a selector may also answer with a direct connection on purpose. Looking at proxies afterwards therefore cannot tell a deliberate direct connection from a fallback.

The null host case is the most surprising one. HttpUrl accepts a host name such as my_host, but java.net.URI does not parse a name with an underscore as a server host and returns null from getHost. For http://my_host/ the present lines skip the selector and produce a list that prints as [DIRECT], with no trace of the reason. A user with a correctly configured selector would look for the fault in the selector, which was never called. With the new lines the list is still [DIRECT], but a FINE record says that the URI for my_host:80 has no host and that the selector is not asked, and a second record gives the final list.

For the selector branch I want the raw answer in the log before the fallback is applied. A null prints as null and an empty list as [], so the record separates two cases that isNullOrEmpty merges. I also record the selector's class name, since the selector is supplied from outside, and the elapsed milliseconds around select. That call runs arbitrary code and can block, so a slow lookup is worth distinguishing from a slow connection. If select throws, the exception still propagates exactly as it does now; I do not catch it just to log it, because that tends to report the same failure twice.

An alternative is to report through the EventListener that callers already pass to RouteSelector. Its proxy callbacks carry the URL and the resulting proxies, but they have no room for the reason behind a fallback. Calling them would also make application listeners receive events from here, and I would first have to check whether other code already fires them for the same call. A java.util.logging logger needs no new dependency and leaves the listener contract alone.

All records go out at FINE. The default java.util.logging configuration discards that level, so nobody sees new output until they ask for it. I pass the messages as lambdas, so the strings are only built when the level is enabled. The only added work on the normal path is two nanoTime reads, a conversion to milliseconds and the level checks, which is negligible beside a proxy lookup.

The messages name the target by host and port rather than by the whole URL. A URL can carry user information, a path and a query string, none of which helps to explain a proxy choice, and debug logs are often passed around. Routes print as their socket address, so I add route.proxy to the record in next(); otherwise two routes to the same address through different proxies would look alike.

Selection.next() has the second gap. With two routes, the third call finds nextRouteIndex at 2, hasNext() is false, and the present code throws a NoSuchElementException whose message is null. The new message reads "No route left: nextRouteIndex=2, routes=" followed by both routes. That distinguishes a selection that was used up from one that was empty at the start, which would show index 0 and []. Because nextRouteIndex can be set from outside, I print its actual value instead of claiming that every route was returned.

On the successful path, next() must still return the element at the old index and advance by one. I keep routes[nextRouteIndex++] as the single read and hold its result in a local. After the increment, nextRouteIndex equals the position counted from one, so the first of two routes is logged as 1 of 2. Selection is a nested class, not an inner one, so it has no selector instance to take a logger from. A private companion object serves both classes and adds nothing to the public API.

The existing tests check that next() returns r1 and r2, and they should pass unchanged. New tests can attach a Handler to the logger named after the class, set it to FINE, and check one record per outcome: explicit proxy, a host like my_host, a null answer, an empty answer and a normal answer. They should assert the resulting proxies each time as well, and should not pin the elapsed time. One more test should check the exception message after the last route, including nextRouteIndex.

@@ -3,6 +3,8 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import okhttp3.Address
 import okhttp3.Call
@@ -37,20 +39,42 @@
         // An explicit proxy on the address wins; otherwise the selector is asked, so the list
         // never ends up empty.
         proxies = address.url.run {
-            address.proxy?.let { listOf(it) } ?: run {
+            address.proxy?.let { proxy ->
+                logger.fine { "Using the proxy set on the address for $host:$port" }
+                listOf(proxy)
+            } ?: run {
                 val url = toUri()
                 // A URI without a host is not passed to the selector and gets a direct connection.
                 if (url.host == null) {
+                    // Happens for names such as my_host, which HttpUrl accepts but URI does not.
+                    logger.fine {
+                        "URI for $host:$port has no host, so the proxy selector is not asked; " +
+                            "connecting directly"
+                    }
                     immutableListOf(Proxy.NO_PROXY)
                 } else {
+                    val startNanos = System.nanoTime()
                     val proxies = address.proxySelector.select(url)
+                    val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    // Logs the raw answer, so that null and empty can be told apart.
+                    logger.fine {
+                        "${address.proxySelector.javaClass.name} answered $proxies " +
+                            "for $host:$port in $tookMs ms"
+                    }
                     // A null or empty answer from the selector falls back to a direct connection.
-                    if (proxies.isNullOrEmpty()) immutableListOf(Proxy.NO_PROXY)
-                    else proxies.toImmutableList()
+                    if (proxies.isNullOrEmpty()) {
+                        logger.fine { "No proxy selected for $host:$port; connecting directly" }
+                        immutableListOf(Proxy.NO_PROXY)
+                    } else {
+                        proxies.toImmutableList()
+                    }
                 }
             }
         }
         nextProxyIndex = 0
+        logger.fine {
+            "Proxies to attempt for ${address.url.host}:${address.url.port}, in order: $proxies"
+        }
     }
 
     /**
@@ -60,6 +84,11 @@
 
     fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
 
+    private companion object {
+        /* Shared with Selection. Messages name hosts and ports only, never whole URLs. */
+        val logger: Logger = Logger.getLogger(RouteSelector::class.java.name)
+    }
+
     class Selection(val routes: List<Route>) {
         var nextRouteIndex = 0
 
@@ -68,10 +97,17 @@
         fun next(): Route = when {
             hasNext() -> {
                 // Returns the current route, then advances the index.
-                routes[nextRouteIndex++]
+                val route = routes[nextRouteIndex++]
+                // The advanced index is the position of this route, counted from one.
+                logger.fine {
+                    "Next route is $nextRouteIndex of ${routes.size}: $route via ${route.proxy}"
+                }
+                route
             }
             else -> {
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No route left: nextRouteIndex=$nextRouteIndex, routes=$routes"
+                )
             }
         }
     }
